If one of the nested adapters for home sections 1 to 3 is not assigned in time, the home list fails with Kotlin's generic lateinit exception, which says nothing about the section or when the adapter was needed. The update methods also store the new list before they fail. Throw an IllegalStateException naming the section and the missing field, and leave the stored list untouched.

The three nested adapters are lateinit fields, and the comment above them says that positions 1, 2 and 3 read them on bind. If the caller forgets one, the failure is an UninitializedPropertyAccessException. That exception names the property but not the section that needed it. A bind normally runs from the RecyclerView's layout pass, so the stack trace probably does not lead back to the code that should have made the assignment. The message therefore has to carry that information itself.

The update methods have a second problem, which is their order. updateDashAdapter assigns dashBoardList and only then touches dashDataAdapter, and updateRecentUseAdapter does the same with transTypeList and recentUseAdapter. Suppose updateDashAdapter receives a list of two strings while dashDataAdapter is unassigned. Today dashBoardList already refers to the new list when the exception is thrown, so the outer adapter holds data that no nested adapter has received. With the check placed first, the call throws an IllegalStateException reading "Home section 2 has no nested adapter: assign dashDataAdapter before the section is bound or updated", and dashBoardList keeps its previous value.

I considered skipping the reload, or hiding the section, when its adapter is missing. Either would turn a wiring mistake into a home screen that quietly lacks a section, which is harder to notice than a crash. Making the fields nullable would change their public type for whoever assigns them. Checking all three at attach time would reject a caller that attaches the outer adapter first and assigns the fields before layout, which is legitimate today. So I keep the requirement exactly where it is now, at bind and at update, and improve only the failure. One private helper maps a section number to its field through isInitialized, so the wording is the same for both paths.

In onBindViewHolder the helper runs just before the when on the position. Binding position 3 without moduleDataAdapter now reports section 3 and that field by name. Position 0, position 4 and anything higher fall into the helper's else branch and pass, because they do not depend on these fields. HomeFragment calls both update methods; it probably assigns the adapters beforehand, and in that case it sees the same assignments and reloads as before. The exception type does change, so any code that catches UninitializedPropertyAccessException around these calls would need adjusting, though such a handler is unlikely. The comment on the fields names the old exception, so it has to be corrected too.

Tests should pin down that each update method, called with its adapter unassigned, throws IllegalStateException with the section number and field name in the message, and that the stored list is still the same instance as before. A bind test for positions 1, 2 and 3 should leave out one adapter at a time and expect the matching field name. Another should bind position 0 with none of the three assigned and expect no exception from the check.

@@ -29,7 +29,8 @@
 
     /**
      * Positions 1, 2 and 3 read these on bind, so each must be assigned before those rows appear,
-     * or Kotlin throws UninitializedPropertyAccessException.
+     * or checkNestedAdapter throws an IllegalStateException that names the missing field. The two
+     * update methods make the same check for the field they reload.
      */
     lateinit var dashDataAdapter: HomeDashDataAdapter
     lateinit var moduleDataAdapter: HomeModuleDataAdapter
@@ -48,11 +49,34 @@
      * section 2 depends on the list's size.
      */
     fun updateDashAdapter(list: ArrayList<String>) {
+        // Checked before the list is stored, so a failed call leaves dashBoardList as it was.
+        checkNestedAdapter(2)
         dashBoardList = list
         dashDataAdapter.reloadData(dashBoardList)
     }
 
+    /**
+     * Fails with the section and field name when the nested adapter that the given section relies
+     * on has not been assigned. Sections without such a field always pass.
+     */
+    private fun checkNestedAdapter(section: Int) {
+        val missing = when (section) {
+            1 -> if (::recentUseAdapter.isInitialized) null else "recentUseAdapter"
+            2 -> if (::dashDataAdapter.isInitialized) null else "dashDataAdapter"
+            3 -> if (::moduleDataAdapter.isInitialized) null else "moduleDataAdapter"
+            else -> null
+        }
+        if (missing != null) {
+            throw IllegalStateException(
+                "Home section $section has no nested adapter: " +
+                    "assign $missing before the section is bound or updated"
+            )
+        }
+    }
+
     fun updateRecentUseAdapter(list: ArrayList<TransType>) {
+        // Checked before the list is stored, so a failed call leaves transTypeList as it was.
+        checkNestedAdapter(1)
         transTypeList = list
         recentUseAdapter.reloadData(transTypeList)
         // Rebinding position 1 reruns the size check in onBindViewHolder, so the Transaction title
@@ -70,6 +94,10 @@
         // Fetched for every position, though only sections 0 and 4 use it; a null dataList gives a
         // count of 0, so this line is never reached then.
         val singleSectionItems = dataList!![i].allItemsInSection
+
+        // Binding runs during layout, far from the code that assigns the nested adapters, so a
+        // missing one is reported here by section and field name.
+        checkNestedAdapter(i)
 
         // A position above 4 matches no branch and gets only the click listener set at the end.
         when (i) {
